The own-terminal tests only look at the screens. The apply test stops at the success toast and never checks what the server stored. It does not check that a refused duplicate submit stored nothing, or that each SN became one pending application for the chosen firm and model. The review tests check tab contents but not the status each application ends with. Nothing checks that a merchant's submission reaches the reviewer's pending tab. The tests should also check the server side, so that wrong or misdirected requests show up as failures.

Today every assertion in these tests reads a view or a toast. The apply test walks the form through its checks: no firm, then no SN, then a repeated SN. It ends when `apply::isFinishing` turns true and the toast reads "申请入网成功！". The activity could close with that toast after sending the wrong firm, the wrong model, only one of the two SNs, or a duplicate that slipped past the client check, and the test would still pass. The server it talks to keeps its applications in `server.state().zbApplies`. That list is the real record of what the form sent.

The review tests have the same gap. `reviewerApprovesAndRejectsOwnTerminalApplications` checks that the agreed tab starts with ZB0000000001 and contains "已同意", and that the rejected tab starts with ZB0000000002 and contains "已驳回". Those texts come from whatever the list request returns, so they probably do reflect server state. Still, the link between a tap and the stored status is only inferred through another screen.

`twoQuickApprovals` is the sharpest case. It races two taps and then asserts that one row is left and that row is ZB0000000009. Suppose the second tap sent the first row's id again, because the adapter position is stale. The server would then approve ZB0000000001 twice and leave ZB0000000002 pending. The screen might still end with one row, depending on how the list refreshes. The only certain check is to read the stored status of both applications.

There is also a seam between the two halves of the feature. The apply tests and the review tests run in isolation: each review test starts from seeded or hand-added applications, never from one the form created. So nothing ties the merchant's submission to what the reviewer sees.

I will read the server state directly rather than reopen the screens to check. The tests already reach into `server.state()`. The fourth test does so inside `synchronized (server.state())`, and `twoQuickApprovals` appends to the list. So this is an established pattern here, and the server's fields `termSn`, `manufacture`, `termModel` and `status` are already used by name.

I want two small helpers. One returns every stored application for an SN, copied out under the same lock the fourth test takes, so the request thread cannot change the list mid-iteration. The other asserts there is exactly one application for an SN and returns its status. Duplicates then fail loudly instead of being hidden behind the first match. These helpers read `server`, which the test methods use as if it were an instance field, so I keep them non-static. The file already writes `java.util.Arrays` fully qualified, so I will write `java.util.ArrayList` the same way rather than add an import.

In the apply test, the first new check comes right after the duplicate refusal toast. At that point no application for ZB0000000101 may exist on the server: the refusal has to happen before anything is sent. The second check comes after the success toast. For ZB0000000101 and ZB0000000102 there must be exactly one stored application each, with manufacture "艾体威尔", model "Y7" and status "0".

The firm and model follow from what the test itself chose. The first pick was 百富 with S300, and the second pick replaced it with 艾体威尔 and Y7. So the stored values also pin down that the second pick really replaced the first in the request, not just on screen.

Take ZB0000000101 as an example. Under the present lines nothing is asserted about it. Under the new lines `appliesFor("ZB0000000101")` must be empty after "SN号ZB0000000101重复" and hold one entry after success. If the client sent the duplicate pair anyway, the first check fails. If the server stored it twice, the size check fails.

The status "0" is an inference. The fourth test's loop tops up statuses "0", "1" and "2" to eleven each so the three tabs get two pages. The tabs are pending, agreed and rejected in that order, so "0" is very probably pending, "1" agreed and "2" rejected. The server presumably stores new applications as "0". If the seed uses other codes, these assertions need adjusting, and I still have to confirm that against the server.

In the review test I check, after `agreeThenReject`, that `statusOf("ZB0000000001")` is "1" and `statusOf("ZB0000000002")` is "2". `agreeThenReject` very probably waits for the list to change after each reply. The server has updated its state before it sends a reply, so reading it at that point is safe.

In `twoQuickApprovals` both ZB0000000001 and ZB0000000002 must be "1". ZB0000000009 must be neither "1" nor "2". I cannot assume its status is "0", because the test builds it without setting `status` and relies on the class default. So I phrase that check negatively, with the actual value as the message. With the stale-position bug described above, the present lines might pass, but the new ones fail on ZB0000000002 still being unreviewed.

For the seam I add one test. The 13800000002 account opens the form, picks 艾体威尔 (whose only model is Y7), confirms it with `pickModel(apply, R.id.rl_2, -1)` as the existing test does, types ZB0000000201 and submits. It then asserts the stored status is "0". Next it opens the review screen as 13800000001 and waits for three pending rows: the two seeded ones plus the new one, since `rows` evidently waits for at least that many. `twoQuickApprovals` asks for 2 while 3 exist. The test asserts the pending texts contain "SN序列号:  ZB0000000201 | 厂商名称:  艾体威尔". I use `contains` rather than `startsWith` because I do not know whether the list sorts by SN or by submit time. A fresh submission would sort differently under the two orders.

The same test then switches the pager to tabs 1 and 2 and checks that neither the agreed nor the rejected list mentions ZB0000000201. Asking for one row there is safe: the review test expects two agreed and two rejected rows after reviewing only one of each, so the seed holds at least one of each.

Opening a second `business(...)` session in one test is probably fine, since each call appears to start its own activity for an account. If the login state leaks between the two accounts, this test will show it.

Finally, the file's header comment describes only what the screens do. I extend it to say that the tests also check what the server stored, and that one test follows a submission through to the reviewer's pending tab. Nothing in these changes loosens an existing check. Each existing assertion stays where it is, and the new ones follow it.

@@ -4,7 +4,9 @@
  * model, then types SN numbers before submitting. A reviewer account works through three pager
  * tabs of pending, agreed and rejected applications. Two tests add applications to the shared
  * server state before the screen opens: one to race two approvals, and one to give each tab two
- * pages.
+ * pages. Besides the screens, the tests read back what the server stored: one pending application
+ * per submitted SN, and the status each review leaves behind. One test follows a submission from
+ * the form into the reviewer's pending tab.
  */
 package com.sytebex.chuangjieyun.terminals;
 
@@ -55,6 +57,29 @@
         ((EditText) sns.getChildAt(row).findViewById(R.id.et_sn_number)).setText(sn);
     }
 
+    /**
+     * Returns the applications the server holds for one SN, copied under the state's lock.
+     */
+    private List<State.ZbApply> appliesFor(String sn) {
+        synchronized (server.state()) {
+            List<State.ZbApply> found = new java.util.ArrayList<>();
+            for (State.ZbApply z : server.state().zbApplies) {
+                if (sn.equals(z.termSn)) found.add(z);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the status of the one application the server holds for an SN, failing when there is
+     * none or more than one.
+     */
+    private String statusOf(String sn) {
+        List<State.ZbApply> found = appliesFor(sn);
+        assertEquals("applications for " + sn, 1, found.size());
+        return found.get(0).status;
+    }
+
     @Test
     public void applyForOwnTerminalsWithAFirmItsModelAndSns() throws Exception {
         // Opened from the business tab's rl_2 entry as the 13800000002 account.
@@ -85,10 +110,45 @@
         tap(apply, R.id.tv_sumbit);
         // Two rows with the same SN are refused, and the message names the repeated number.
         idleUntil(() -> "SN号ZB0000000101重复".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must not have reached the server.
+        assertTrue(appliesFor("ZB0000000101").isEmpty());
         typeSn(sns, 1, "ZB0000000102");
         tap(apply, R.id.tv_sumbit);
         idleUntil(apply::isFinishing);
         assertEquals("申请入网成功！", ShadowToast.getTextOfLatestToast());
+        // Each SN becomes one pending application for the firm and model chosen last.
+        for (String sn : new String[]{"ZB0000000101", "ZB0000000102"}) {
+            List<State.ZbApply> stored = appliesFor(sn);
+            assertEquals(sn, 1, stored.size());
+            assertEquals("艾体威尔", stored.get(0).manufacture);
+            assertEquals("Y7", stored.get(0).termModel);
+            assertEquals("0", stored.get(0).status);
+        }
+    }
+
+    @Test
+    public void submittedApplicationsReachTheReviewersPendingTab() throws Exception {
+        ApplyZbjActivity apply = open(business("13800000002"), R.id.rl_2, ApplyZbjActivity.class);
+        pickFirm(apply, 0, "Y7");                                     // 艾体威尔: Y7
+        pickModel(apply, R.id.rl_2, -1);
+        RecyclerView sns = rows(apply, R.id.rlv, 1);
+        typeSn(sns, 0, "ZB0000000201");
+        tap(apply, R.id.tv_sumbit);
+        idleUntil(apply::isFinishing);
+        assertEquals("申请入网成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", statusOf("ZB0000000201"));
+
+        // The reviewer now sees the two seeded applications and the new one as pending.
+        ZbjNetCheckActivity check = open(business("13800000001"), R.id.rl_4, ZbjNetCheckActivity.class);
+        RecyclerView pending = rows(fragment(check, ZbjNetCheckFragment1.class), 3);
+        assertTrue(texts(pending), texts(pending).contains("SN序列号:  ZB0000000201 | 厂商名称:  艾体威尔"));
+        // A fresh application is in neither of the reviewed tabs.
+        ((ViewPager) check.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView agreed = rows(fragment(check, ZbjNetCheckFragment2.class), 1);
+        assertTrue(texts(agreed), !texts(agreed).contains("ZB0000000201"));
+        ((ViewPager) check.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView rejected = rows(fragment(check, ZbjNetCheckFragment3.class), 1);
+        assertTrue(texts(rejected), !texts(rejected).contains("ZB0000000201"));
     }
 
     @Test
@@ -100,6 +160,9 @@
         assertTrue(texts(pending), texts(pending).startsWith("SN序列号:  ZB0000000001 | 厂商名称:  新大陆"));
 
         agreeThenReject(check, pending);
+        // The server records the review as well: the first application agreed, the second rejected.
+        assertEquals("1", statusOf("ZB0000000001"));
+        assertEquals("2", statusOf("ZB0000000002"));
 
         ((android.support.v4.view.ViewPager) check.findViewById(R.id.viewpager)).setCurrentItem(1);
         // After review, the agreed tab holds the first application and the rejected tab holds the
@@ -138,6 +201,11 @@
         // Each approval must remove its own row, which leaves only the added application.
         waitFor(() -> pending.getChildCount() == 1);
         assertTrue(texts(pending), texts(pending).startsWith("SN序列号:  ZB0000000009"));
+        // On the server each tap approved a different application, and the added one is unreviewed.
+        assertEquals("1", statusOf("ZB0000000001"));
+        assertEquals("1", statusOf("ZB0000000002"));
+        String left = statusOf("ZB0000000009");
+        assertTrue(left, !"1".equals(left) && !"2".equals(left));
     }
 
     @Test
